The product list crashes the app when the server response is slightly off. If the id or picture list is shorter than the title list, or an id is not a number, the response callback throws and the whole activity goes down. Instead, the screen should show every product that is complete and valid, and quietly leave out entries it cannot use.

The callback reads three lists from the response body: `Id`, `imgURL` and `Title`. It treats them as parallel, so index i of each describes the same product. The first loop runs `i` from 0 up to `Title.size()` and calls `Id.get(i)` and `imgURL.get(i)` without checking their sizes. The comment above it already admits that the other two lists must be at least as long, or `get` throws `IndexOutOfBoundsException`. The next step has the same kind of weakness. `Integer.valueOf(id)` throws `NumberFormatException` for any id that is not a number. Both exceptions are raised inside `onResponse`, which Retrofit runs on the main thread, so either one kills the activity. The user sees a crash rather than a list.

My fix has two parts. First, I compute the loop bound once, right after the three lists are read. It is the smallest of the three sizes, so every index the loop touches exists in all of them. Trailing titles, ids or pictures with no partners are simply dropped. Second, I parse the id before adding anything to `recycleName`, `recycleImg` or `recycleId`. If the parse fails, I `continue` and skip that entry entirely. Order matters here. If the name and image were added before the parse failed, the three recycle lists would drift out of step, and the second pass would pair names with the wrong ids.

I also considered throwing away the whole response when the sizes differ. That is harsher than it needs to be, because the indexes shared by all three lists still describe real products. I considered filling a missing id with a placeholder as well, but an id that cannot be parsed cannot open a product, so showing a row for it would be misleading. A null id also ends up in the skip path, because `Integer.valueOf(null)` throws `NumberFormatException` too.

Two examples show the difference. Say Title is ["A","B","C"], Id is ["1","2"] and imgURL is ["a","b","c"]. Today the loop reaches i = 2, `Id.get(2)` throws, and the activity crashes. With the change, count is 2, and the adapter gets two rows, A with id 1 and B with id 2. Now say all three lists have length 2 and Id is ["1","12a"]. Today "12a" throws `NumberFormatException`. With the change, only A with id 1 is shown. When the response is well-formed, the behaviour stays the same: same rows, same server order, and the second pass and the adapter setup are untouched.

The existing test opens the activity and finds the `recyclerView`. A sharper test should probably feed a stubbed response with mismatched list lengths and one non-numeric id. It should then check that the adapter's item count equals the number of complete, numeric entries, and that the activity is still alive. I also need to update the comments around the loop, because the one saying `get` throws no longer holds.

@@ -74,6 +74,10 @@
                             ArrayList<String> imgURL =  response.body().getPicurl();
                             ArrayList<String> Title =   response.body().getTitle();
 
+                            // The server may send lists of different lengths; only indexes present
+                            // in all three describe a complete product.
+                            int count = Math.min(Title.size(), Math.min(Id.size(), imgURL.size()));
+
 
                             recycleInfos = new ArrayList<>();
                             recycleName = new ArrayList<>();
@@ -85,22 +89,28 @@
                             recyclerView.setHasFixedSize(true);
                             recyclerView.setLayoutManager(manager);
 
-                            // The loop length comes from the titles list, so the id and picture
-                            // lists need at least as many entries, or get throws
-                            // IndexOutOfBoundsException.
-                            for (int i=0; i<Title.size(); i++){
+                            // The loop stops at the shortest of the three lists, so extra titles,
+                            // ids or pictures without partners are left out instead of making get
+                            // throw IndexOutOfBoundsException.
+                            for (int i=0; i<count; i++){
 
                                 id = Id.get(i);
                                 url = imgURL.get(i);
                                 title = Title.get(i);
 
-
+                                // Ids arrive as strings. A non-numeric one such as "12a" cannot
+                                // open a product, so that entry is skipped; the id is parsed
+                                // before anything is added so the three lists stay aligned.
+                                Integer productId;
+                                try {
+                                    productId = Integer.valueOf(id);
+                                } catch (NumberFormatException e) {
+                                    continue;
+                                }
 
                                 recycleName.add(title);
                                 recycleImg.add(url);
-                                // Ids arrive as strings, and Integer.valueOf throws
-                                // NumberFormatException for a non-numeric one such as "12a".
-                                recycleId.add(Integer.valueOf(id));
+                                recycleId.add(productId);
 
 
 
